The search results screen forgets the user's choices whenever Android recreates it, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself. A user who switched to list mode or to Z-to-A sorting comes back to poster mode and A-to-Z order. The first page is also fetched in the default order. The screen should come back in the same sort order and display mode the user left it in. The sort and mode buttons should show the correct icons, and the first request should use the restored order.

Right now `order` starts at 0 and `isPoster` starts at true, and `onCreate` never looks at `savedInstanceState` for anything beyond passing it to the superclass. The sort icon is hard-set to `path_sorting_atoz`, and the grid gets the computed column count unconditionally. So whenever the activity is rebuilt, any choice the user made with the sort or poster button is lost. The class has no `onSaveInstanceState` at all.

The cause is simply that both choices live only in instance fields. Once Android tears the instance down, nothing carries those fields over. The intent extras (key, s_type, m_type, filters) survive, because the system redelivers the intent. The user's own toggles do not.

The fix is to write `order` and `isPoster` into the outgoing bundle, and to read them back in `onCreate` when a saved bundle is present. I put the restore directly after the extras are read. That is before any view is configured and before the first page is sent. Every request takes its order from the `order` field, so the restored value then goes out with the very first page. I use `getInt(STATE_ORDER, 0)` and `getBoolean(STATE_IS_POSTER, true)` so that a bundle lacking the keys falls back to today's defaults. A fresh launch, where `savedInstanceState` is null, skips the restore entirely. The launching activity only starts this one with the usual extras, so its behaviour is untouched.

Restoring the fields alone is not enough, because the views are set up as if the defaults were in force. The grid always gets the full column count. The sort icon is always A-to-Z. The poster icon is never set in `onCreate`, so it presumably comes from the layout. Each of these has to follow the fields instead. The same logic already exists in two places: the poster toggle picks columns and icon, and `onConfigurationChanged` picks columns. So I pull it into small private helpers rather than writing it a third time. `apply_column_count` sets `intGridColumnNum` to the computed count in poster mode and 1 in list mode, then applies it to the grid. That is exactly the expression `onConfigurationChanged` already uses. `update_poster_icon` shows `path_sorting_list` in poster mode and `path_sorting_post` in list mode. `update_sort_icon` shows `path_sorting_atoz` for order 0 and `path_sorting_ztoa` otherwise.

The poster toggle currently sets the list icon first and overwrites it with the poster icon when the new mode is list. It also calls `setNumColumns` in two branches. With the helpers, it becomes: flip `isPoster`, apply the column count, update the icon, then rebuild the adapter as before. The end state is identical for both directions, so the old comment about setting the list icon first goes away with the code it described. The comment about rebuilding the adapter stays true. The sort toggle keeps its clear, stamp, flip, toast and request order, and only its inline icon ternary is replaced by `update_sort_icon`. `onConfigurationChanged` shrinks to a call to `apply_column_count`, keeping its behaviour.

Ordering inside `onCreate` matters. `gridView` is looked up well before `imageViewPoster` and `imageViewSort`. So the column count is applied right where the grid is found, and the two icon updates sit where the sort icon used to be hard-set, just after both image views exist. Calling the icon helpers earlier would dereference null fields.

I considered passing the initial order and mode as intent extras instead. That would let the caller choose a starting state, but it would not survive recreation, which is the actual gap. It would also widen the contract with the launching activity for no current need. I also considered saving `mediaItems` and `intItemTotal` so that the grid could come back without a request. `MovieItem` is probably not parcelable, and the list can be long. Reloading from offset 0 with the right order is what swipe refresh and the sort toggle already do, so a fresh first page is consistent with the rest of the screen.

The adapter needs no special handling. The first reply creates the `MediaAdapter` with `isPoster ? 0 : 1`. A restored list mode therefore produces a list-mode adapter on the first page. The column count was already set to 1 by `apply_column_count`, so list rows are not squeezed into a multi-column grid.

Take an example. The user toggles to list mode and taps sort once, so `isPoster` is false and `order` is 1. The activity is then recreated. Today the new instance shows the A-to-Z icon and the computed number of columns. It requests start 0, count 20 with order 0, and the first reply builds a poster-mode adapter. With the change, the bundle carries 1 and false. The grid gets one column. The sort button shows Z-to-A and the poster button shows the poster icon, meaning "switch back to posters". The first request goes out with order 1, and the adapter is built in list mode.

A second case: a plain launch with no saved state. The restore block is skipped, so `order` is 0 and `isPoster` is true. The grid gets the computed column count as before, and the sort icon is A-to-Z as before. The poster icon is now set explicitly to `path_sorting_list`. That matches what the toggle sets for poster mode and is probably what the layout already shows. Nothing the user sees on a normal launch should differ.

Edge cases: the stale-reply mechanism does not interact with this. `break_http_time` starts at 0 in the new instance, and replies addressed to the old instance go to that dead instance's listener, not to this one. Rotation while the activity handles configuration changes itself still goes through `onConfigurationChanged`. It now uses the shared helper and keeps one column in list mode. The keys are private constants, so nothing outside the class depends on them.

A test should recreate the activity after flipping both toggles. It should assert that `order` and `isPoster` come back, that the grid has one column in list mode, and that the first outgoing request carries the restored order. It should also check that a plain launch still requests order 0 with the computed column count, and that toggling the poster button twice returns to the original icon and column count.

@@ -104,6 +104,13 @@
 	 */
 	private int intItemTotal;
 
+	/**
+	 * Keys under which the sort order and the poster/list mode are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_IS_POSTER = "state_is_poster";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +121,12 @@
 		this.s_type = getIntent().getExtras().getInt("s_type");
 		this.m_type = getIntent().getExtras().getInt("m_type");
 		this.filters = getIntent().getExtras().getIntArray("filters");
+		// A recreated activity keeps the sort order and display mode chosen before, so the first
+		// page below is requested with the restored order.
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt(STATE_ORDER, 0);
+			isPoster = savedInstanceState.getBoolean(STATE_IS_POSTER, true);
+		}
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -143,9 +156,9 @@
 						send_l_search(s_type, filters, 0, 20);
 					}
 				});
-		intGridColumnNum = CommonClass.get_grid_cell_col_num((Activity) mContext);
 		gridView = (GridView) mainLayout.findViewById(R.id.gridView);
-		gridView.setNumColumns(intGridColumnNum);
+		// The mode may have been restored as list mode, which keeps one column.
+		apply_column_count();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// Taps on grid items are ignored here.
@@ -188,7 +201,9 @@
 				.findViewById(R.id.imageViewPoster);
 		imageViewSort = (ImageView) movie_middle_layout
 				.findViewById(R.id.imageViewSort);
-		imageViewSort.setImageResource(R.drawable.path_sorting_atoz);
+		// Both buttons reflect the current, possibly restored, sort order and mode.
+		update_sort_icon();
+		update_poster_icon();
 		frameLayoutForPoster = (FrameLayout) movie_middle_layout
 				.findViewById(R.id.frameLayoutForPoster);
 
@@ -198,18 +213,8 @@
 				// Switching modes rebuilds the adapter, because the poster/list mode is passed
 				// only when a MediaAdapter is constructed.
 				isPoster = !isPoster;
-				intGridColumnNum = CommonClass
-						.get_grid_cell_col_num((Activity) mContext);
-				// The list icon is set first and is overwritten with the poster icon when the new
-				// mode is list.
-				imageViewPoster.setImageResource(R.drawable.path_sorting_list);
-				if (isPoster) {
-					gridView.setNumColumns(intGridColumnNum);
-				} else {
-					imageViewPoster
-							.setImageResource(R.drawable.path_sorting_post);
-					gridView.setNumColumns(1);
-				}
+				apply_column_count();
+				update_poster_icon();
 				moviePosterAdapter = new MediaAdapter(mContext, mediaItems,
 						R.drawable.post_movie, isPoster ? 0 : 1, false,
 						progressDialog);
@@ -232,9 +237,7 @@
 				// Flips between 0 and 1. The first page is then requested again with the new
 				// order.
 				order = order == 1 ? 0 : 1;
-				imageViewSort
-						.setImageResource(order == 0 ? R.drawable.path_sorting_atoz
-								: R.drawable.path_sorting_ztoa);
+				update_sort_icon();
 				Toast.makeText(
 						mContext,
 						getString(order == 0 ? R.string.SORT_BY_NAME
@@ -309,10 +312,42 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Poster mode recomputes the column count for the new configuration, while list mode keeps
-		// one column.
-		intGridColumnNum = isPoster ? CommonClass.get_grid_cell_col_num((Activity) mContext) : 1;
+		apply_column_count();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen keeps the user's sort order and mode.
+		outState.putInt(STATE_ORDER, order);
+		outState.putBoolean(STATE_IS_POSTER, isPoster);
+	}
+
+	/**
+	 * Poster mode recomputes the column count for the current configuration, while list mode
+	 * keeps one column.
+	 */
+	private void apply_column_count() {
+		intGridColumnNum = isPoster ? CommonClass
+				.get_grid_cell_col_num((Activity) mContext) : 1;
 		gridView.setNumColumns(intGridColumnNum);
+	}
+
+	/**
+	 * The poster button shows the mode it switches to: the list icon in poster mode and the
+	 * poster icon in list mode.
+	 */
+	private void update_poster_icon() {
+		imageViewPoster.setImageResource(isPoster ? R.drawable.path_sorting_list
+				: R.drawable.path_sorting_post);
+	}
+
+	/**
+	 * Shows A-to-Z for order 0 and Z-to-A for order 1.
+	 */
+	private void update_sort_icon() {
+		imageViewSort.setImageResource(order == 0 ? R.drawable.path_sorting_atoz
+				: R.drawable.path_sorting_ztoa);
 	}
 
 	@Override
